The heart-rate indicator ignores some progress values. A reading strictly between 59.9 and 60, or between 90 and 90.1, matches none of the three stages, so the icon stays wherever it was. It might be left at an old reading far away, or at the very start of the bar if no earlier value placed it. Fractional readings such as 59.95 are entirely possible, so the icon can show a wrong reading with no sign that anything went wrong. Every finite progress value should place the icon somewhere sensible, and the icon should move smoothly across each stage boundary.

Right now `updateIndicator` chooses a stage with three conditions that mirror the stage constants. The first is `progress <= stageOneEnd`, with 59.9 as the bound. The second is `progress >= stageTwoStart && progress <= stageTwoEnd`, covering 60 to 90. The third is `progress >= stageThreeStart`, from 90.1 upward. The constants describe closed ranges with small holes between them. A float such as 59.95 or 90.05 fails all three tests. Nothing runs and `indicateIcon` keeps its previous x. The comment above the branches even admits this, but it is a bug rather than a design choice. The indicator then shows a value the view no longer holds.

Here is a concrete case. Suppose the view showed 30 and the caller then sets 59.95. `setProgress` sees a changed value, stores it and calls `updateIndicator`. No branch matches, so the icon stays near the middle of `itemOne`, at about `itemOne.getWidth() * 0.5008 - offset`. It should sit at the right edge of `itemOne`. The pre-draw listener also fails for a first reading inside a hole, for example 90.05. The listener checks `progress > 0` and calls `updateIndicator`, but again no branch matches. The icon stays at the `-offset` position that `bindViews` set, which is the far left of the bar for a reading above 90.

Closing the holes is simple once I see what the icon position looks like at the edges. `moveIndicator` places the icon at the stage displacement plus `width * fraction`, minus the offset. At the end of stage one, fraction 1, the position is `itemOne.getWidth() - offset`. At the start of stage two, fraction 0 with displacement `itemOne.getWidth()`, the position is exactly the same. The same holds between stage two and stage three, at `itemOne.getWidth() + itemTwo.getWidth() - offset`. So a value inside a hole has a natural home, the shared edge of the two items. It makes no difference to the pixel result whether I give it to the lower or the upper stage.

I split the stages at the start values instead of the end values. Stage one takes `progress < stageTwoStart`, stage two takes `progress < stageThreeStart`, and stage three takes the rest. A value such as 59.95 then falls into stage one. There `clampFraction(0, 59.9, 59.95)` gives (59.95 - 0) / 59.9, a little above 1, which is clamped to 1. The icon lands on `itemOne.getWidth() - offset`. A value of 90.05 falls into stage two. There (90.05 - 60) / 30 is also just above 1 and clamps to 1, so the icon lands on `itemOne.getWidth() + itemTwo.getWidth() - offset`. Values that were already inside a range keep their stage and fraction. For 59.9 and below, for 60 through 90, and for 90.1 and above, the first true branch is the same one as before. So readings that work today do not move.

I considered another way: widen the constants so each end equals the next start, for example setting `stageOneEnd` to 60. That changes the fraction for every value in stage one and stage two, because the divisor changes. It would shift the icon by a small amount for readings that are correct today. Splitting at the start values keeps the existing arithmetic, and `clampFraction` already has the clamp needed for the few values in the holes. Both `moveIndicator` and `clampFraction` therefore stay as they are.

One subtle case is a value that is not a number. Today NaN fails every comparison and leaves the icon alone, which is the only sane result, since a NaN fraction would pass straight through `clampFraction` into `setX`. If the last branch were a plain `else`, NaN would reach stage three and set the x to NaN. I therefore keep the last test as `progress >= stageThreeStart`. For every real number that test is true whenever the earlier ones are false, but NaN still matches nothing. The comment above the branches will say so, so nobody "simplifies" it away later.

Negative progress keeps its current handling. It is below `stageTwoStart`, so it goes to stage one, and the clamp turns its negative fraction into 0. Values past 153 still reach stage three and clamp to 1. The pre-draw listener needs no change of its own, because it calls `updateIndicator`. With the holes closed, a first reading of 59.95 or 90.05 is now placed correctly once the widths are known. `setProgress` still skips a repeated value, and that stays correct, because any value other than NaN that it accepts now leads to a placement.

Several comments become false and need mending. The comment on the branches says the hole values leave the icon in place. The class header only says that `updateIndicator` picks the stage. I want it to say how the boundaries fall. The comment in `clampFraction` gives 200 as its only example of clamping, and I add the hole case so the clamp's second role is documented. I also put a short note above the stage constants. It explains that their ends and starts leave small uncovered spans, and that the stage choice splits on the start values. Otherwise a reader seeing 59.9 and 60 would expect the branches to use both.

A test should pin down the boundaries with fixed item widths, say 100 each, and a known offset. It should check that 59.9, 59.95 and 60 all give `100 - offset`, and that 90, 90.05 and 90.1 all give `200 - offset`. It should check that 30 still gives about `50.08 - offset` and 75 gives `150 - offset`. It should also check that setting NaN after a valid value leaves x unchanged. A further test should set 59.95 right after 30 and confirm that the icon really moves, which is the case that fails today.

Callers do not see a new API. The result activity looks the view up by id and presumably goes on calling `setProgress`. The only visible difference is that readings in the two narrow spans now move the icon to the boundary between items instead of leaving it stale.

@@ -1,6 +1,7 @@
 /*
  * Slides an indicator icon along a bar made of three child items, one for each stage of a progress
- * value: 0 to 59.9, 60 to 90, and 90.1 to 153. updateIndicator picks the stage and turns the
+ * value: 0 to 59.9, 60 to 90, and 90.1 to 153. updateIndicator picks the stage by the start of the
+ * next one, so the narrow spans between stages belong to the lower stage, and turns the
  * progress into a 0..1 fraction within it. It then places the icon at the summed widths of the
  * earlier items plus that fraction of the stage item's width, shifted left by a dimension offset.
  * Views are bound after inflation, and a one-shot pre-draw listener repeats the placement once the
@@ -22,6 +23,9 @@
     private View itemOne;
     private View itemTwo;
 
+    // Each stage end and the next stage's start leave a small span uncovered (59.9 to 60 and 90 to
+    // 90.1). updateIndicator splits the stages at the start values instead, so those spans go to
+    // the lower stage and are clamped to its end.
     private final float stageOneStart = 0f;
     private final float stageOneEnd = 59.9f;
     private final float stageTwoStart = 60f;
@@ -64,13 +68,16 @@
     }
 
     public void updateIndicator() {
-        // Progress at or below 59.9, including negative values, uses stage one. Values strictly
-        // between 59.9 and 60, or between 90 and 90.1, match no branch and leave the icon where it
-        // was.
-        if (progress <= stageOneEnd) {
+        // Progress below 60, including negative values, uses stage one, and progress below 90.1
+        // uses stage two. A value strictly between 59.9 and 60, or between 90 and 90.1, is
+        // therefore placed at the end of the lower stage. That is the same spot as the start of the
+        // next item, so the icon moves without a jump across each boundary. The last branch keeps
+        // its own test so that a value that is not a number matches no branch and leaves the
+        // icon where it was.
+        if (progress < stageTwoStart) {
             float fraction = clampFraction(stageOneStart, stageOneEnd, progress);
             moveIndicator(itemOne, 0, fraction);
-        } else if (progress >= stageTwoStart && progress <= stageTwoEnd) {
+        } else if (progress < stageThreeStart) {
             float fraction = clampFraction(stageTwoStart, stageTwoEnd, progress);
             moveIndicator(itemTwo, itemOne.getWidth(), fraction);
         } else if (progress >= stageThreeStart) {
@@ -94,7 +101,8 @@
 
     private float clampFraction(float stageStart, float stageEnd, float progress) {
         // Values past the stage end, such as 200 in stage three, give a fraction above 1 and are
-        // clamped to 1.
+        // clamped to 1. The same happens to values in the span before the next stage starts, such
+        // as 59.95 in stage one or 90.05 in stage two.
         float fraction = (progress - stageStart) / (stageEnd - stageStart);
         if (fraction > 1) {
             return 1;
